Ranking returns every JY/JL device the scan has ever heard, however faint. A device at the edge of range, or one whose signal has since faded, ends up in the list beside nearby ones, and the user is offered devices they cannot connect to reliably. Callers need a way to set a minimum signal strength so that weaker matching devices are left out of the ranking. By default every matching device should still be ranked.

Right now collectRanked copies the RSSI of each stored device into a byte array. Devices whose name starts with JY or JL keep their value, and everything else gets -128, the value the selection pass treats as "leave out". Apart from a stored RSSI that becomes -128 as a byte, signal strength decides only the order, not whether a device is ranked. addOrUpdate keeps refreshing the RSSI of known addresses, so the stored value is current. That makes it a fair basis for dropping devices that are too weak at the moment of ranking.

The smallest fitting change is a per-instance minimum, minRssi, with a public setter. The condition that marks a device as ranked then requires both the prefix match and dev.getRssi() >= minRssi. A device that fails the test gets -128, exactly like a non-matching name, so it is never counted in cntr and never picked by the selection loop. The sort itself stays as it is. I compare against the int from getRssi rather than the byte copy, so the threshold means the same dBm value the caller passes in. I leave isTargetDevice alone: it only receives a BluetoothDevice and no RSSI, and it answers a different question (is this one of ours), not whether it is close enough. Filtering in addOrUpdate instead would be wrong, because a device that is weak now could not come back once it gets closer, and known addresses would still need their RSSI updated.

The default is Integer.MIN_VALUE, so every stored RSSI passes and current behaviour is unchanged for callers that never call the setter. The service probably builds a fresh DeviceList when it resets, which means the threshold would fall back to the default then. That caller would have to set it again if it wants it to persist. The return value changes meaning slightly: false now also comes back when matching devices exist but all are below the minimum. The collectRanked Javadoc has to say so, and the comment on -128 should mention entries that are too weak.

Take the example from the code's own comment: JY1 at -60, JL2 at -40 and a non-matching device at -30. Today, and with the default threshold, the list receives JL2 then JY1 and the method returns true. With setMinRssi(-50), JY1 fails the test and gets -128, so the list receives only JL2. With setMinRssi(-30), neither matching device passes, cntr stays 0, and the method returns false with nothing added.

A test should pin down three things. The default still ranks everything in the same order. A threshold exactly equal to a device's RSSI keeps that device, since the comparison is >=. A device above the threshold drops out after addOrUpdate refreshes it to a weaker value.

@@ -19,6 +19,20 @@
      * back to devices.
      */
     List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+
+    /**
+     * Weakest RSSI, in dBm, that collectRanked still ranks. The default lets every matching
+     * device through.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal collectRanked keeps; matching devices below it are left out. Pass
+     * Integer.MIN_VALUE to rank every matching device again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
 
     private int size() {
         return devices.size();
@@ -72,7 +86,8 @@
 
     /**
      * Returns false and adds nothing for a null list, an empty device list or when no name
-     * matches; otherwise it appends to ranked without clearing it.
+     * matches with an RSSI at or above the minimum set by setMinRssi; otherwise it appends to
+     * ranked without clearing it.
      */
     public boolean collectRanked(List<DeviceInfo> ranked) {
         if (ranked == null)
@@ -80,8 +95,8 @@
         int len = size();
         if (len == 0)
             return false;
-        // RSSI values are copied as bytes, and -128 marks entries to leave out: both non-matching
-        // ones and ones already taken.
+        // RSSI values are copied as bytes, and -128 marks entries to leave out: non-matching
+        // ones, ones weaker than minRssi and ones already taken.
         byte[] rssi = new byte[len];
         int cntr = 0;
         int idx = 0;
@@ -90,7 +105,7 @@
                 rssi[idx] = -128;
             else {
                 String name = dev.getName();
-                if (name.startsWith("JY") || name.startsWith("JL")) {
+                if ((name.startsWith("JY") || name.startsWith("JL")) && dev.getRssi() >= minRssi) {
                     rssi[idx] = (byte) dev.getRssi();
                     cntr++;
                 }
